The splash checks cover only one way of refusing storage: read granted and write denied. A refusal of read, or of both, is never exercised, so a splash that checks only the second result, or only the last one, would still pass. The permission tests also spell results, the request code and the toast length as bare numbers such as 0, -1, 124 and 1, each explained by a comment. The refusal cases should cover every combination with the same full set of checks, the values should read as what they mean, and the granted paths should show that exactly one start screen opens after the delay.

Today the splash tests drive the permission callback by hand. The granted test reads the array the splash requested, checks read first and write second, and answers with new int[]{0, 0} under request code 124. It then idles the main looper in two steps, 2900 ms and then 200 ms more, to show that the start screen appears between those bounds. The held-permission test grants both permissions up front and idles three seconds. The denied test answers with new int[]{0, -1}, checks that the latest toast starts with the storage message, checks a duration of 1, checks that the splash is finishing, and then idles five seconds to show that nothing starts later.

The gap is in the denied case. Only write is refused. The file's own header says the splash closes "on a denial", and the inline comment says "one denial is enough to close", but nothing holds the splash to that when the refused permission is read, or when both are refused. A loop that keeps only the last result, or a check that only looks at grantResults[1], would satisfy the present test and still let a user who refused read through to the start screen. That is a real weakness for a test whose stated job is to check the opening flow.

The second weakness is readability. The numbers 0, -1, 124 and 1 each need a comment to say what they are. PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED and Toast.LENGTH_LONG are standard platform constants, so the test can use them directly and the comments that translate the numbers go away. The request code 124 is the app's own value, so it gets a named constant in the test with a short note, and the toast text that the denial check looks for gets one too, so that the three refusal cases share a single spelling of it.

Rather than copy the four denial assertions into three tests, I want two small helpers. One answers the splash's request with a read result and a write result, always passing READ and WRITE in that order with the shared request code. The other holds the denied-path assertions exactly as they stand now: the toast text prefix, the long duration, the finishing splash, and a five-second idle followed by a null next started activity. The existing denied test then becomes two calls, and two new tests answer with DENIED for read and GRANTED for write, and with DENIED for both.

I considered a parameterised runner over the four result combinations, but Robolectric's parameterised runner would change how the whole class runs and would drag the granted and start-screen tests along. Three plain test methods sharing a helper keep the file's present style of one scenario per method with a long descriptive name, and they keep each failure message pointing at a named case.

The denied helper must not weaken anything. The present check assertEquals(1, ShadowToast.getLatestToast().getDuration()) becomes assertEquals(Toast.LENGTH_LONG, ...), and Toast.LENGTH_LONG is 1, so the comparison is identical. The startsWith check keeps the same message text, now held in a constant. The five-second idle and the null check stay as they are. Nothing is dropped; the same checks just run for two more inputs.

For the granted test I want a few sharper checks while I am there. The requested array should have exactly two entries, so that a stray extra permission in the request shows up; today only indexes 0 and 1 are read. After the first 2900 ms idle, besides no started activity, the splash should not yet be finishing, which pins down that it waits rather than closing early. After the start screen appears, a further getNextStartedActivity should return null, showing that the delayed move fires once and does not open two start screens.

The held-permission test gets the same treatment. It currently idles a flat three seconds and checks the start screen. Splitting that into 2900 ms with a null check, then 100 ms more, keeps the total at exactly three seconds, so the passing condition for the start screen is unchanged, while adding the lower bound that the granted test already has. After the start screen, it also checks that nothing else starts and that the splash is finishing, matching the granted path.

Take the input read granted, write denied. Under the present lines, onRequestPermissionsResult(124, {READ, WRITE}, {0, -1}) runs, the toast prefix is checked, the duration must equal 1, the splash must be finishing, and after five seconds no activity has started. Under the new lines, answer(splash, GRANTED, DENIED) makes the same call with the same values, since GRANTED is 0, DENIED is -1 and REQUEST is 124, and the helper runs the same four checks with the same constants.

Now take read denied, write granted, which has no test today. The new test calls onRequestPermissionsResult(124, {READ, WRITE}, {-1, 0}) and demands the same long toast, a finishing splash and no start screen after five seconds. If the splash only looked at the second result it would see 0, post the delayed start, and the final null check after idling five seconds would fail. The both-denied case, {-1, -1}, catches a splash that only reacts when exactly one result is refused.

An edge worth noting is toast state between tests. ShadowToast is reset by Robolectric between test methods, so each refusal test sees only its own toast, and getTextOfLatestToast in the helper refers to the toast raised in that test. Likewise each test builds a fresh splash, so the first started intent, the permission request, is discarded by launch() as before, and the helpers read only navigation.

The header comment says the splash "closes with a long toast on a denial". That stays true, but I want it to say that either refusal, or both, closes the splash, because that is now what the tests pin down. The inline comment about results being 0 for granted becomes unnecessary once GRANTED is used, and the comment about -1 moves into a shorter wording next to DENIED in the answer call.

The new imports are android.content.pm.PackageManager for the result constants and android.widget.Toast for the duration constant; both are platform classes already on the test classpath through the activities under test. The start-screen and landing tests are untouched, since their weaknesses are different and this work is about the splash's permission flow.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the app's opening flow. The splash asks for read and write storage, moves
- * to the start screen about three seconds after a grant, and closes with a long toast on a denial.
+ * to the start screen about three seconds after a grant, and closes with a long toast when read,
+ * write or both are denied.
  * The start screen's buttons must start the right intents. The landing screen must create the
  * output folder and open both of its screens. Started activities are read one at a time with
  * getNextStartedActivity, so each check first drops any earlier intent it does not test.
@@ -16,7 +17,9 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Toast;
 
 import java.time.Duration;
 
@@ -35,6 +38,11 @@
 public class StartFlowTest {
     static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // The request code the splash uses for its storage request.
+    static final int REQUEST = 124;
+    static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    static final int DENIED = PackageManager.PERMISSION_DENIED;
+    static final String DENIAL_TEXT = "My App cannot run without Storage Permissions.";
 
     /**
      * Builds and sets up the splash, then discards its first started intent, so later reads see
@@ -47,23 +55,49 @@
         return splash;
     }
 
+    /**
+     * Answers the splash's storage request with one result for read and one for write, in the
+     * order the splash asks for them.
+     */
+    void answer(SplashActivity splash, int read, int write) {
+        splash.onRequestPermissionsResult(REQUEST, new String[]{READ, WRITE}, new int[]{read, write});
+    }
+
+    /**
+     * Checks the denied path: a long toast, a finishing splash, and no start screen even after
+     * idling well past the three-second delay.
+     */
+    void assertClosesWithoutStartScreen(SplashActivity splash) {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(DENIAL_TEXT));
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertTrue(splash.isFinishing());
+        // Idling past the three-second delay shows that the denied path never opens the start
+        // screen later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashAsksForStorageAndOpensStartScreenAfterThreeSecondsWhenGranted() {
         SplashActivity splash = launch();
         // The permission array the splash requested, with read first and write second.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
         assertEquals(READ, asked[0]);
         assertEquals(WRITE, asked[1]);
 
-        // Both results are 0, which is PackageManager.PERMISSION_GRANTED.
-        splash.onRequestPermissionsResult(124, asked, new int[]{0, 0});
+        splash.onRequestPermissionsResult(REQUEST, asked, new int[]{GRANTED, GRANTED});
         // Nothing has started after 2900 ms, but something has after 3100 ms in all, so the delay
         // falls between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays open while it waits.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(StartActivity_SwanApps.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Only one start screen is opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash finishes itself once it has moved on.
         assertTrue(splash.isFinishing());
     }
@@ -75,24 +109,38 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
         SplashActivity splash = launch();
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The same delay applies: nothing after 2900 ms, the start screen at 3000 ms in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(StartActivity_SwanApps.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashDeniedShowsLongToastAndCloses() {
         SplashActivity splash = launch();
-        // Read is granted but write is -1 (PERMISSION_DENIED), and one denial is enough to close.
-        splash.onRequestPermissionsResult(124, new String[]{READ, WRITE}, new int[]{0, -1});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
-        // A duration of 1 is Toast.LENGTH_LONG.
-        assertEquals(1, ShadowToast.getLatestToast().getDuration());
-        assertTrue(splash.isFinishing());
-        // Idling past the three-second delay shows that the denied path never opens the start
-        // screen later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Read is granted but write is denied, and one denial is enough to close.
+        answer(splash, GRANTED, DENIED);
+        assertClosesWithoutStartScreen(splash);
+    }
+
+    @Test
+    public void splashDeniedReadShowsLongToastAndCloses() {
+        SplashActivity splash = launch();
+        // Write is granted but read is denied, which must close the splash just the same.
+        answer(splash, DENIED, GRANTED);
+        assertClosesWithoutStartScreen(splash);
+    }
+
+    @Test
+    public void splashDeniedBothShowsLongToastAndCloses() {
+        SplashActivity splash = launch();
+        // Both are denied, which must also close the splash.
+        answer(splash, DENIED, DENIED);
+        assertClosesWithoutStartScreen(splash);
     }
 
     @Test
